In the search criteria panel of the paid references window, the two text boxes under "Cód.ICEA" and "Cía. Tercero" are placed too low for the panel that holds them. Their bottom edge falls outside the panel, so it is cut off, and the icon buttons beside them have little height left to show in. Both boxes should fit completely inside the criteria panel at its present size. Their labels and icon buttons should move with them, so the row keeps its arrangement. Horizontal positions, box sizes and texts must stay as they are.

The criteria panel uses a null layout, so every child sits exactly where its getter puts it, and nothing adjusts a child that does not fit. The panel's bounds are (426, 481, 490, 45), which makes it 45 pixels high. The first text box has bounds (186, 28, 60, 25) and the second (272, 28, 119, 25). Swing clips a child to its parent, so whatever falls below y 45 in panel coordinates is not painted.

The arithmetic shows the fault. For the first box, top 28 plus height 25 gives a bottom edge of 53, which is 8 more than the panel has. Only 17 of its 25 pixels are visible, and the bottom border is lost along with part of the space for the text. The second box has the same top and height and loses the same 8 pixels. The icon buttons start at y 30, so only 15 pixels remain for each of them.

The cause is that the panel height, the box height and the row's top are separate literals spread over several getters, and nothing ties them together. Each number looks reasonable alone, and the mismatch appears only when they are added up. I want the row's position to follow from the panel height, so the relation is written down once. With a panel height of 45 and a box height of 25, the top of the boxes becomes 45 minus 25, which is 20.

The other obvious remedy is to raise the panel height to 53 and leave the children alone. I prefer not to do that. This panel is handed to the search component as its criteria area, and that component probably reserves a certain space for it; a taller panel could be cut there or push into the results. There is free room above the row, since the labels start at y 12, so moving the row up solves the problem inside the panel and asks nothing of its host.

The labels have to move too. If only the boxes went to 20, a label starting at 12 would have 8 pixels above the box instead of the present 16, and its text would probably collide with it. I keep the 16 pixel distance, which puts both labels at y 4, still inside the panel. The icon buttons keep their 2 pixel offset from the top of the boxes and go to y 22. The whole row therefore rises by the same 8 pixels and looks as it was arranged.

With the new values the first box has bounds (186, 20, 60, 25) and ends at 45, exactly the panel's lower edge. The second has (272, 20, 119, 25) and ends there as well. The button after the second box goes from (391, 30) to (391, 22), and the "Cía. Tercero" label from (275, 12) to (275, 4). No x coordinate changes, and neither does any width, height or text.

One thing still has to be checked on screen. The buttons receive only a location here, so their height comes from their own class or from the image. They gain 8 pixels and have 23 available, which is probably enough for an icon of this kind, but I cannot derive it from these numbers. The comment on the "Cía. Tercero" label quotes y 12 and y 28, so it has to be reworded to stay true. The shared values are compile-time constants, so they are available however early in construction a getter is called.

A test should build the window, find the panel named JPanel2 and check that each of the two text boxes has y plus height no greater than the panel height. That check gives 53 against 45 today and 45 against 45 afterwards. It should also pin the x positions and sizes of the boxes, and the 16 and 2 pixel offsets of the labels and buttons. Applying the same bottom-edge check to the icon buttons would settle the open question about their height.

@@ -26,6 +26,24 @@
  */
 
 public class CFVentanaConsultaReferenciasAbonadas extends AqVentana {
+	/**
+	 * Height of the criteria panel. Its layout is null, so anything placed below this is clipped.
+	 */
+	private static final int ALTO_PANEL_CRITERIOS = 45;
+	/**
+	 * Height of the two text fields of the criteria panel.
+	 */
+	private static final int ALTO_CAMPO = 25;
+	/**
+	 * Top of the text fields, chosen so that they end exactly at the lower edge of the panel.
+	 */
+	private static final int Y_CAMPO = ALTO_PANEL_CRITERIOS - ALTO_CAMPO;
+	/**
+	 * The labels go 16 pixels above the top of the fields, and the icon buttons 2 pixels below it.
+	 */
+	private static final int Y_ETIQUETA = Y_CAMPO - 16;
+	private static final int Y_ICONO = Y_CAMPO + 2;
+
 	/**
 	 * Every component field starts null and is filled by its getter. Because handleException does
 	 * nothing, a constructor that throws leaves its field null, and the getter returns null.
@@ -167,7 +185,7 @@
 				aqButtonIconoEntContrario.setImagenHabilitada("AEAcceso.gif");
         // The x position of 391 is the right edge of the second text field, 272 + 119, so this
         // button sits directly after that field.
-        aqButtonIconoEntContrario.setLocation(391, 30);
+        aqButtonIconoEntContrario.setLocation(391, Y_ICONO);
 				aqButtonIconoEntContrario.setImagenDeshabilitada("AEAcceso_des.gif");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -192,7 +210,7 @@
         // The x position of 246 is the right edge of the first text field, 186 + 60, so this
         // button follows that field. Apart from its name and position, it is set up the same way
         // as the other icon button.
-        aqButtonIconoEntContrario1.setLocation(246, 30);
+        aqButtonIconoEntContrario1.setLocation(246, Y_ICONO);
         aqButtonIconoEntContrario1.setImagenDeshabilitada("AEAcceso_des.gif");
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -239,9 +257,9 @@
         aqLabelCiaContrario = new AqLabel();
         aqLabelCiaContrario.setName("AQLabelCiaContrario");
         aqLabelCiaContrario.setText("Cía. Tercero");
-        // At y 12 this label sits above the second text field (y 28), with its x of 275 close to
-        // that field's x of 272.
-        aqLabelCiaContrario.setLocation(275, 12);
+        // This label sits above the second text field, with its x of 275 close to that field's x
+        // of 272.
+        aqLabelCiaContrario.setLocation(275, Y_ETIQUETA);
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -261,7 +279,7 @@
         aqLabelCodICEA.setName("AqLabelCodICEA");
         aqLabelCodICEA.setText("Cód.ICEA");
         // This label sits above the first text field, which starts at x 186.
-        aqLabelCodICEA.setLocation(189, 12);
+        aqLabelCodICEA.setLocation(189, Y_ETIQUETA);
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -299,7 +317,7 @@
 			try {
 				aqTextFieldEntidadContrario1 = new AqTextField();
 				aqTextFieldEntidadContrario1.setName("AQTextFieldEntidadContrario1");
-        aqTextFieldEntidadContrario1.setBounds(186, 28, 60, 25);
+        aqTextFieldEntidadContrario1.setBounds(186, Y_CAMPO, 60, ALTO_CAMPO);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -317,7 +335,7 @@
 			try {
 				aqTextFieldEntidadContrario2 = new AqTextField();
 				aqTextFieldEntidadContrario2.setName("AQTextFieldEntidadContrario2");
-        aqTextFieldEntidadContrario2.setBounds(272, 28, 119, 25);
+        aqTextFieldEntidadContrario2.setBounds(272, Y_CAMPO, 119, ALTO_CAMPO);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -361,7 +379,8 @@
 				jPanel2 = new JPanel();
 				jPanel2.setName("JPanel2");
 				jPanel2.setLayout(null);
-				jPanel2.setBounds(426, 481, 490, 45);
+				// The row of code fields is positioned from this same height, so that it fits.
+				jPanel2.setBounds(426, 481, 490, ALTO_PANEL_CRITERIOS);
 				// As with the first panel, these self-calls return the panel that was just
 				// assigned.
 				getJPanel2().add(getAQRangoNumerico(), getAQRangoNumerico().getName());
